The mapper repeats itself in several places. The grouping of rules by rule set id and of conditions by rule id is written out three times. Two private methods build the same rule set DTO. The rule DTO is built both in a lambda and in its own method, and a comment warns that the two must be kept in step by hand. The zone-less-to-instant conversion is also spelled out three times. Each of these is a place where the copies can drift apart. Every conversion rule should be written once, and all mapping results, including order, nulls and exceptions, must stay exactly as they are.

The mapper's job is to turn flat lists of rule sets, rules and conditions into nested DTOs, and the reverse. Reading the read side, the same few steps keep coming back in slightly different dress. I want each step written once, so that the next change to how a rule or a timestamp is mapped happens in one place and cannot be forgotten in another.

The clearest repetition is the grouping. toRecorderDirectivesDTO, the public toTagRuleSetDTO and the public toTagRuleDTO each stream a list and collect it with Collectors.groupingBy. The key is TagRule::getTagrulesetid for rules and TagRuleCondition::getTagruleid for conditions. The first of them also carries a comment warning that groupingBy throws NullPointerException on a null key. The other two carry no such warning, although they behave the same way. I plan to move the two groupings into private helpers, groupRulesBySetId and groupConditionsByRuleId, and attach the null-key warning to them. That way the note sits next to the one piece of code it describes and covers every caller.

The second repetition is between the two private toTagRuleSetDTO overloads. The one taking a ResourceType finds the first matching rule set. Inside its map lambda it looks up the rules with getOrDefault and List.of(), converts them with toTagRuleDTOs, and wraps the result in a TagRuleSetDTO with the set's revision. The overload taking a TagRuleSet and the two maps does exactly those three things. Its own comment even says it builds the same rule list as the per-type lookup. The lambda can simply delegate: map(ruleSet -> toTagRuleSetDTO(ruleSet, rulesBySetId, conditionsByRuleId)). Overload resolution picks the private map-taking variant, because the arguments are a TagRuleSet and two Maps, while the public variant wants Lists.

The third repetition is the one the file itself flags. The lambda in toTagRuleDTOs and the private toTagRuleDTO(TagRule, Map) build an identical TagRuleDTO. Both look up the conditions with getOrDefault and convert them with toTagRuleConditionDTOs. Both then pass id, description, tag key, condition expression and the condition DTOs to the constructor. The comment "the two must be changed together" admits the risk rather than removing it. I let toTagRuleDTOs map each rule through toTagRuleDTO. The comment then becomes untrue, so I rewrite it to say the method serves both the single-rule overload and the list conversion.

The fourth repetition is the timestamp conversion, atZone(ZoneId.systemDefault()).toInstant(). It appears once for the directives' creation time and twice in the report item, for last-available and last-updated. The values are zone-less timestamps, and atZone(ZoneId) on them means they are LocalDateTime. I add a private toSystemDefaultInstant(LocalDateTime) that does only that one call chain. This needs imports for java.time.Instant and java.time.LocalDateTime. ZoneId stays imported because the helper uses it.

One alternative the code suggests is to make the timestamp helper null-safe, returning null for null, and drop the ternaries in the report item. I reject it. In toRecorderDirectivesDTO the creation time is converted without a null check, so a null there currently ends in a NullPointerException. A null-safe helper would quietly produce a DTO with a null creation instant instead, and the task says exceptions must stay as they are. So the helper stays strict. The report item keeps its explicit != null checks, now around the helper call. I hoist the two converted values into local Instant variables so the constructor call reads cleanly. The record accessors are plain getters, so moving their evaluation ahead of item.state() changes nothing.

Another option is to keep the local map variables in the public overloads and only swap the right-hand sides. I prefer to inline the helper calls straight into the delegating call. Those methods then shrink to one line each, and the grouping is plainly an argument to the real worker. In toRecorderDirectivesDTO I keep the named locals, because both maps are used twice there, once for the server set and once for the camera set. Grouping once per call is still the point of that method.

The comment next to the grouping in toRecorderDirectivesDTO explains why grouping happens once, and that reason still holds. Only its NullPointerException half moves into the helpers' javadoc. The comment about the creation time being read in the JVM's default zone stays where it is, since it explains that call site. The helper's own javadoc repeats the zone caveat briefly and states that the argument must not be null.

The per-type lambda carried the note that a set with no rules gets an empty rule list rather than null. The lambda becomes a one-line delegation, so I move that sentence into the javadoc of the shared TagRuleSet overload. That method still does getOrDefault with List.of(), so the sentence remains true there. I also replace the old javadoc, which described the method as shared only by the public single-set overload and said it builds the same rule list as the per-type lookup. Now it is shared by both paths, so the wording has to say so.

For edge cases, a rule set with no rules still yields an empty rule list, and a rule with no conditions still yields an empty condition list. A resource type with no matching set still yields null through orElse(null). A rule set with a null resource type is still skipped, because the filter is untouched. Null keys still throw from groupingBy, now inside the helpers. In the report item, a null error still gives List.of(), and the split on the escaped pipe is untouched. The write side, assembleResourceTypeWithRules and extractConditionsFromTagRule, is a different kind of mapping with no duplication against the read side, so I leave it alone.

A concrete example helps. Take one SERVER rule set S1, rules R1 and R2 both with rule set id S1, and conditions C1 for R1, C2 for R2 and C3 for R1, in that list order. Today the server DTO holds R1 with conditions [C1, C3] and R2 with [C2]. The camera DTO is null. After the refactor the same maps are built by the helpers and the same private methods consume them, so the result is the same. R1 gets [C1, C3] and R2 gets [C2], in that order, because groupingBy into the default list keeps encounter order and toTagRuleDTOs keeps the stream order of the rules.

A second example is a report item whose lastAvailable is null and whose lastUpdated is a LocalDateTime of 2024-03-01T10:00. Today lastAvailable stays null and lastUpdated becomes that wall-clock time read in the default zone. Under UTC that is the instant 2024-03-01T10:00:00Z. With the new lines the ternary still yields null for the first, and the helper produces the same instant for the second, since it runs the same atZone and toInstant chain.

Callers in the service use toRecorderDirectivesDTO, the public toTagRuleSetDTO and toTagRuleDTO, the two report methods and assembleResourceTypeWithRules. Every one of those keeps its name and signature. Only private members are added, so nothing outside needs to change.

Tests should pin down what might regress. Conditions must come out under the right rule and in source order. A set without rules must give an empty, non-null list. A missing resource type must give null. A null tag rule set id must still raise NullPointerException through the public toTagRuleSetDTO and the full directives mapping, and a null tag rule id through both public overloads and the full directives mapping. Null report timestamps must stay null, and the creation and report timestamps must convert to the same instants as before under a fixed default zone.

@@ -24,6 +24,8 @@
 import com.melsalor.fusion.recorderdirectives.exception.IllegalTagRuleArgumentException;
 import com.melsalor.fusion.utility.CollectionUtils;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
@@ -52,13 +54,8 @@
             List<TagRuleCondition> tagRuleConditions
     ) {
         // Grouping once turns each later lookup into a map get instead of a list scan.
-        // Collectors.groupingBy throws NullPointerException if any rule has a null rule set id, or
-        // any condition a null rule id.
-        Map<UUID, List<TagRule>> rulesBySetId = tagRules.stream()
-                .collect(Collectors.groupingBy(TagRule::getTagrulesetid));
-
-        Map<UUID, List<TagRuleCondition>> conditionsByRuleId = tagRuleConditions.stream()
-                .collect(Collectors.groupingBy(TagRuleCondition::getTagruleid));
+        Map<UUID, List<TagRule>> rulesBySetId = groupRulesBySetId(tagRules);
+        Map<UUID, List<TagRuleCondition>> conditionsByRuleId = groupConditionsByRuleId(tagRuleConditions);
 
         // Each type takes the first rule set in the list whose resource type matches, so a second
         // set of the same type is ignored; a type with no set yields a null DTO.
@@ -69,7 +66,7 @@
         // default zone; running under another zone shifts the resulting instant.
         return new RecorderDirectivesDTO(
                 recorderDirectives.getRevision(),
-                recorderDirectives.getCreated().atZone(ZoneId.systemDefault()).toInstant(),
+                toSystemDefaultInstant(recorderDirectives.getCreated()),
                 serverRuleSetDTO,
                 cameraRuleSetDTO
         );
@@ -80,23 +77,14 @@
      * never used.
      */
     public static TagRuleSetDTO toTagRuleSetDTO(TagRuleSet tagRuleSet, List<TagRule> tagRules, List<TagRuleCondition> tagRuleConditions) {
-        Map<UUID, List<TagRule>> rulesBySetId = tagRules.stream()
-                .collect(Collectors.groupingBy(TagRule::getTagrulesetid));
-
-        Map<UUID, List<TagRuleCondition>> conditionsByRuleId = tagRuleConditions.stream()
-                .collect(Collectors.groupingBy(TagRuleCondition::getTagruleid));
-
-        return toTagRuleSetDTO(tagRuleSet, rulesBySetId, conditionsByRuleId);
+        return toTagRuleSetDTO(tagRuleSet, groupRulesBySetId(tagRules), groupConditionsByRuleId(tagRuleConditions));
     }
 
     /**
      * Conditions belonging to other rules are grouped but ignored.
      */
     public static TagRuleDTO toTagRuleDTO(TagRule tagRule, List<TagRuleCondition> tagRuleConditions) {
-        Map<UUID, List<TagRuleCondition>> conditionsByRuleId = tagRuleConditions.stream()
-                .collect(Collectors.groupingBy(TagRuleCondition::getTagruleid));
-
-        return toTagRuleDTO(tagRule, conditionsByRuleId);
+        return toTagRuleDTO(tagRule, groupConditionsByRuleId(tagRuleConditions));
     }
 
 
@@ -116,9 +104,10 @@
         // gives "a " and " b". A null error gives an empty list, never null.
         List<String> errors = item.error() == null ? List.of() : Arrays.asList(item.error().split("\\|"));
         // A null last-available or last-updated time stays null instead of being converted.
+        Instant lastAvailable = item.lastAvailable() != null ? toSystemDefaultInstant(item.lastAvailable()) : null;
+        Instant lastUpdated = item.lastUpdated() != null ? toSystemDefaultInstant(item.lastUpdated()) : null;
         return new OrchidRecorderDirectivesReportItemDTO(item.orchidId(), item.name(), item.version(), item.recorderDirectivesRevision(),
-                item.isAvailable(), item.lastAvailable() != null ? item.lastAvailable().atZone(ZoneId.systemDefault()).toInstant() : null,
-                item.state(), item.lastUpdated() != null ? item.lastUpdated().atZone(ZoneId.systemDefault()).toInstant() : null, errors);
+                item.isAvailable(), lastAvailable, item.state(), lastUpdated, errors);
     }
 
     // --- Private methods toXDTO ---
@@ -130,18 +119,13 @@
         return tagRuleSets.stream()
                 .filter(record -> resourceType.getValue().equals(record.getResourcetype()))
                 .findFirst()
-                .map(ruleSet -> {
-                    // A set with no rules gets an empty rule list in its DTO, not null.
-                    List<TagRule> rules = rulesBySetId.getOrDefault(ruleSet.getId(), List.of());
-                    List<TagRuleDTO> TagRuleDTOs = toTagRuleDTOs(rules, conditionsByRuleId);
-                    return new TagRuleSetDTO(ruleSet.getRevision(), TagRuleDTOs);
-                })
+                .map(ruleSet -> toTagRuleSetDTO(ruleSet, rulesBySetId, conditionsByRuleId))
                 .orElse(null);
     }
 
     /**
-     * Shared by the public single-set overload; it builds the same rule list as the per-type
-     * lookup above.
+     * Shared by the public single-set overload and the per-type lookup above. A set with no rules
+     * gets an empty rule list in its DTO, not null.
      */
     private static TagRuleSetDTO toTagRuleSetDTO(TagRuleSet tagRuleSet,
             Map<UUID, List<TagRule>> rulesBySetId, Map<UUID, List<TagRuleCondition>> conditionsByRuleId) {
@@ -156,17 +140,13 @@
      */
     private static List<TagRuleDTO> toTagRuleDTOs(List<TagRule> rules, Map<UUID, List<TagRuleCondition>> conditionsByRuleId) {
         return rules.stream()
-                .map(rule -> {
-                    List<TagRuleCondition> conditions = conditionsByRuleId.getOrDefault(rule.getId(), List.of());
-                    List<TagRuleConditionDTO> conditionDTOs = toTagRuleConditionDTOs(conditions);
-                    return new TagRuleDTO(rule.getId(), rule.getDescription(), rule.getTagkey(),
-                            rule.getConditionexpression(), conditionDTOs);
-                })
-                .toList();
-    }
-
-    /**
-     * Builds the same DTO as the lambda in toTagRuleDTOs; the two must be changed together.
+                .map(rule -> toTagRuleDTO(rule, conditionsByRuleId))
+                .toList();
+    }
+
+    /**
+     * Shared by the public single-rule overload and by toTagRuleDTOs, so every rule DTO is built
+     * in one place. A rule with no conditions gets an empty condition list, not null.
      */
     private static TagRuleDTO toTagRuleDTO(TagRule rule, Map<UUID, List<TagRuleCondition>> conditionsByRuleId) {
         List<TagRuleCondition> conditions = conditionsByRuleId.getOrDefault(rule.getId(), List.of());
@@ -187,6 +167,34 @@
                         cond.getValue()
                 ))
                 .toList();
+    }
+
+    // --- Shared conversion helpers ---
+
+    /**
+     * Groups rules by the id of their rule set, keeping encounter order within each group.
+     * Collectors.groupingBy throws NullPointerException if any rule has a null rule set id.
+     */
+    private static Map<UUID, List<TagRule>> groupRulesBySetId(List<TagRule> tagRules) {
+        return tagRules.stream()
+                .collect(Collectors.groupingBy(TagRule::getTagrulesetid));
+    }
+
+    /**
+     * Groups conditions by the id of their rule, keeping encounter order within each group.
+     * Collectors.groupingBy throws NullPointerException if any condition has a null rule id.
+     */
+    private static Map<UUID, List<TagRuleCondition>> groupConditionsByRuleId(List<TagRuleCondition> tagRuleConditions) {
+        return tagRuleConditions.stream()
+                .collect(Collectors.groupingBy(TagRuleCondition::getTagruleid));
+    }
+
+    /**
+     * Reads a zone-less timestamp as local time in the JVM's default zone; running under another
+     * zone shifts the resulting instant. The value must not be null.
+     */
+    private static Instant toSystemDefaultInstant(LocalDateTime localDateTime) {
+        return localDateTime.atZone(ZoneId.systemDefault()).toInstant();
     }
 
     // --- DTO to pojo methods ---
